When notifications fail to load, whether the first load or a later page while scrolling, the notifications screen says nothing and gives no way to recover. Show a short message at the end of the list that people can tap to try loading again.

After the notification rows, the list looks at one load state only: if `notifications.loadState.append` is `LoadState.Loading`, it adds a `FeedListItemLoading` row. Nothing there reacts to `LoadState.Error`. When a further page fails, the loading row goes away and the list simply stops, which looks just like reaching the end. When the first load fails there are no rows either, so this part of the list draws nothing. In both cases the user has to guess that something went wrong, and no row offers a way to try again.

Paging already holds what is needed. `LazyPagingItems` exposes `retry()`, which re-runs the failed loads and keeps the pages already loaded. I prefer it to `refresh()`, which would start the list over and could lose the reader's place after a single failed page. One item covers both a refresh and an append failure, since the message and the remedy are the same. It sits after the rows, where a missing page would appear. The row itself is a centred, full-width `Text` that is clickable over its whole padded area, so no separate button is needed.

Take twenty loaded rows with append in `LoadState.Error`: today the list ends at row twenty, and with the change the text "Couldn't load notifications. Tap to try again." follows it. With no rows and refresh in `LoadState.Error`, today this section adds nothing; with the change that text is the row it adds. Tapping moves the failed load back to loading, so the message disappears. For an append the existing loading row takes over, but for a first load no loading row comes from here, because that check stays on append alone.

If both states are errors, the joined condition still gives a single row. A failed refresh over rows already present also puts the message below them, which is acceptable because the old rows stay readable. A prepend failure alone does not show it; I expect this feed only grows downwards, though that has to be checked against the paging source. A UI test should pin down that the message appears for a refresh error and for an append error, that it is absent when neither has failed, and that a tap triggers another load.

@@ -112,6 +112,13 @@
                 lazyPagingItems = notifications,
                 content = { p0 -> SocialNotificationsFragmentSocialNotificationsScreenClosure1x2x1(openDeeplink)(p0) }
             )
+            if (notifications.loadState.refresh is LoadState.Error ||
+                notifications.loadState.append is LoadState.Error
+            ) {
+                item {
+                    LoadErrorItem(onRetry = { notifications.retry() })
+                }
+            }
             if (notifications.loadState.append is LoadState.Loading) {
                 item {
                     FeedListItemLoading()
@@ -179,6 +186,21 @@
 
 }
 
+// Shown in the list when loading notifications fails; tapping anywhere on it tries again.
+@Composable
+private fun LoadErrorItem(onRetry: () -> Unit) {
+    Text(
+        text = "Couldn't load notifications. Tap to try again.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(paddingMedium),
+        style = TextStyles.bodyMedium,
+        color = contentColor().mediumAlpha(),
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 private fun UserIcons(
     images: List<String>,
